In ProfileRepositoryImpl, eight methods each carry their own copy of the signed-in check. The avatar and cover paths also repeat the same upload-then-apply sequence, and each storage object name is written out twice. A change to the signed-out error, the failed-apply rule or an object name has to be made in several places, and a missed one makes avatar and cover behave differently without warning. Each of these rules should be stated once and shared. Callers must notice nothing: results, errors, object names, moderation flags and the order of calls all stay as they are.

Every operation here that acts for the signed-in user opens the same way. It switches to `dispatchers.io`, calls `getCurrentUserId()`, and on null returns an `AppResult.Error` holding `AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in")`. That block appears in `getCurrentUserProfile`, `updateProfile`, `uploadAvatar`, `uploadAvatarToStorage`, `applyAvatarUrl`, `uploadCover`, `uploadCoverToStorage` and `applyCoverUrl`. In several of them the check takes more room than the work, which is a single call to a data source.

The second repetition matters more. `uploadAvatar` and `uploadCover` are the same algorithm with two differences: the object name, and whether `applyAvatarUrl` or `applyCoverUrl` is called on `firestoreDataSource`. Both upload, apply the returned URL with `moderationApproved = true`, replace the success with the apply error if applying fails, and otherwise return the upload result. The comment in `uploadCover` even says it works like `uploadAvatar`, which is a promise that only a reader can enforce.

The object names have the same weakness on a smaller scale. "avatar.jpg" is a literal in both `uploadAvatar` and `uploadAvatarToStorage`, and a comment explains that the two must match so that both paths write the same storage object. "cover.jpg" is likewise written twice. If someone edits one literal and not the other, the one-step and two-step paths write to different objects, and the compiler has nothing to say about it.

For the signed-in check I want a private suspend function, `asSignedInUser`, that takes a block receiving the user id. It enters `withContext(dispatchers.io)`, reads the id there, returns the existing error on null, and otherwise runs the block. The id is still read after the dispatcher switch and exactly once by the check, so both the timing and the thread of that read stay as they are. Each operation's body then shrinks to what it really does with the id.

I considered having the check throw and converting the exception to an `AppResult` at the edge. That would bring a second error style into a class that returns errors as values, and it would need a catch that could also swallow failures from the data sources. A function returning a nullable id does not help either, because every caller would still need the elvis branch with the same error in it. Taking a block is the smallest form that really removes the repeated decision.

For the images I prefer a private enum, `ProfileImage`, with `AVATAR` and `COVER`, each carrying its file name. A private `uploadImage` turns the enum value into the storage call, and `applyImageUrl` picks the matching Firestore method with a `when`. On top of these, `uploadAndApply` holds the one-step sequence. The alternative is to pass a file name and an apply lambda into a shared function, but then a call site could pair "cover.jpg" with `applyAvatarUrl`. With the enum, the name and the apply method are both chosen from one value. The `when` is also exhaustive, so a third kind of image would not compile until it had an apply method.

Take `uploadCover` with nobody signed in. Today `getCurrentUserId()` returns null, so the method returns the `USER_NOT_FOUND` error with the text "Not signed in", and neither storage nor Firestore is called. Under the new code `asSignedInUser` reads the same null and returns an error built from the same code and text. The block containing `uploadAndApply` never runs, so again no data source is touched.

Now take `uploadAvatar` for user "u1", where storage returns a success whose data is "url-1" and Firestore then returns an error with exception E. The present lines upload "avatar.jpg", call `applyAvatarUrl("u1", "url-1", moderationApproved = true)`, see the error and return `AppResult.Error(E)`. The new path uploads `ProfileImage.AVATAR.fileName`, which is "avatar.jpg", makes the same Firestore call through `applyImageUrl`, and returns `AppResult.Error(E)` as well. If applying succeeds instead, both versions return the success holding "url-1". If the upload itself fails, both return that failure and never reach Firestore.

The failed-apply case leaves the uploaded file in storage, and the comment in `uploadAvatar` says so openly. I am not adding a cleanup. The object name is fixed per user, so the upload may already have overwritten the previous picture, and deleting the object could leave the profile pointing at nothing. That is a product decision, and mixing it into a restructuring would make the result harder to check. The comment moves to the shared sequence, where it then covers the cover image too.

The two-step path needs a little care because its flag is not fixed. `applyAvatarUrl` and `applyCoverUrl` hand the caller's `moderationApproved` to Firestore, while the one-step path always passes true. I therefore make the flag a required parameter of `applyImageUrl`, with no default. A default of true would be convenient for `uploadAndApply`, but a forgotten argument in the two-step path would then silently approve an image that the caller had marked as not approved.

`getUserProfile` stays out of this. According to the comment on `getCurrentUserId`, it is the one method that does not return the signed-in error, so routing it through `asSignedInUser` would break reads made without a viewer. `getCurrentUserProfile` does go through the check and then calls `getUserProfile(userId)` as before. The id is read again in there, as the comment above it says, and that second read is untouched.

The type parameter of `asSignedInUser` is bounded as `T : Any`. The eight operations produce a `UserProfile`, a `String` or `Unit`, so the bound costs nothing and states that a success here always carries a real value. The override signatures keep their explicit return types, from which the compiler infers `T`, and no call site has to spell it out.

The outside shape of the class has to hold still. It is bound to `ProfileRepository` in a dependency injection module, and both the injection factory and a piece of test wiring call its constructor. I leave the constructor and every override signature alone, and everything I introduce is private to the class. The comment on `getCurrentUserId` currently speaks of every method below it, which would be loose once private helpers live there too, so I reword it to speak of the overrides and point at the shared check.

Tests should pin the behaviour that now rests on shared code. With no current user, each of the eight operations should return the `USER_NOT_FOUND` error and record no data source call. For both images, a failing apply should surface its own exception, and a failing upload should skip the apply. The one-step and two-step uploads of one image should use the same file name, and avatar and cover should never reach each other's apply method. Finally, `applyAvatarUrl` and `applyCoverUrl` should be called with `moderationApproved = false`, with a check that false arrives at Firestore, since that is the value a careless merge of the two paths would lose.

@@ -33,8 +33,9 @@
 ) : ProfileRepository {
 
     /**
-     * Returns null when no one is signed in. Every method below except getUserProfile then returns
-     * an Auth USER_NOT_FOUND error before touching any data source.
+     * Returns null when no one is signed in. Every other override except getUserProfile then
+     * returns an Auth USER_NOT_FOUND error before touching any data source. That check lives in
+     * asSignedInUser.
      */
     override fun getCurrentUserId(): String? = currentUserIdProvider.getCurrentUserId()
 
@@ -42,10 +43,7 @@
      * The id is read again inside getUserProfile, so the repair check there compares against the
      * id current at that moment.
      */
-    override suspend fun getCurrentUserProfile(): AppResult<UserProfile> = withContext(dispatchers.io) {
-        val userId = getCurrentUserId() ?: return@withContext AppResult.Error(
-            AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in")
-        )
+    override suspend fun getCurrentUserProfile(): AppResult<UserProfile> = asSignedInUser { userId ->
         getUserProfile(userId)
     }
 
@@ -87,6 +85,19 @@
         }
     }
 
+    /**
+     * Runs the block on the IO dispatcher with the current user's id. When no one is signed in the
+     * block is not run and the caller gets an Auth USER_NOT_FOUND error.
+     */
+    private suspend fun <T : Any> asSignedInUser(
+        block: suspend (userId: String) -> AppResult<T>
+    ): AppResult<T> = withContext(dispatchers.io) {
+        val userId = getCurrentUserId() ?: return@withContext AppResult.Error(
+            AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in")
+        )
+        block(userId)
+    }
+
     private suspend fun repairPublicProfile(userId: String): Boolean {
         return publicProfileRepairDataSource.repair(userId)
     }
@@ -95,85 +106,85 @@
      * The request is sent for the current user only, and the data source's result, including its
      * errors, is returned unchanged.
      */
-    override suspend fun updateProfile(request: UpdateProfileRequest): AppResult<UserProfile> = withContext(dispatchers.io) {
-        val userId = getCurrentUserId() ?: return@withContext AppResult.Error(
-            AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in")
-        )
+    override suspend fun updateProfile(request: UpdateProfileRequest): AppResult<UserProfile> = asSignedInUser { userId ->
         firestoreDataSource.updateProfile(userId, request)
     }
 
-    override suspend fun uploadAvatar(uri: Uri): AppResult<String> = withContext(dispatchers.io) {
-        val userId = getCurrentUserId() ?: return@withContext AppResult.Error(
-            AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in")
-        )
-        // The fixed name "avatar.jpg" is shared with uploadAvatarToStorage, so both paths write
-        // the same storage object for a user.
-        when (val res = storageDataSource.uploadUserImage(userId, "avatar.jpg", uri)) {
-            is AppResult.Success -> {
-                // This one-step path always marks the URL as approved by moderation. If applying it
-                // fails, that error is returned instead of the upload result.
-                val applied = firestoreDataSource.applyAvatarUrl(userId, res.data, moderationApproved = true)
-                // For example, if the upload succeeds but applying the URL fails, the caller gets
-                // the apply error. Nothing here removes the file already uploaded.
-                if (applied is AppResult.Error) AppResult.Error(applied.exception) else res
-            }
-            else -> res
-        }
+    override suspend fun uploadAvatar(uri: Uri): AppResult<String> = asSignedInUser { userId ->
+        uploadAndApply(userId, ProfileImage.AVATAR, uri)
     }
 
     /**
      * Upload only. The profile is not changed until applyAvatarUrl is called with the returned
      * URL.
      */
-    override suspend fun uploadAvatarToStorage(uri: Uri): AppResult<String> = withContext(dispatchers.io) {
-        val userId = getCurrentUserId() ?: return@withContext AppResult.Error(
-            AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in")
-        )
-        storageDataSource.uploadUserImage(userId, "avatar.jpg", uri)
+    override suspend fun uploadAvatarToStorage(uri: Uri): AppResult<String> = asSignedInUser { userId ->
+        uploadImage(userId, ProfileImage.AVATAR, uri)
     }
 
     /**
      * The caller chooses moderationApproved here, unlike uploadAvatar, which always passes true.
      */
-    override suspend fun applyAvatarUrl(url: String, moderationApproved: Boolean): AppResult<Unit> = withContext(dispatchers.io) {
-        val userId = getCurrentUserId() ?: return@withContext AppResult.Error(
-            AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in")
-        )
-        firestoreDataSource.applyAvatarUrl(userId, url, moderationApproved = moderationApproved)
+    override suspend fun applyAvatarUrl(url: String, moderationApproved: Boolean): AppResult<Unit> = asSignedInUser { userId ->
+        applyImageUrl(userId, ProfileImage.AVATAR, url, moderationApproved = moderationApproved)
     }
 
-    override suspend fun uploadCover(uri: Uri): AppResult<String> = withContext(dispatchers.io) {
-        val userId = getCurrentUserId() ?: return@withContext AppResult.Error(
-            AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in")
-        )
-        // Works like uploadAvatar with "cover.jpg" and applyCoverUrl. A failed apply replaces the
-        // successful upload result with its error.
-        when (val res = storageDataSource.uploadUserImage(userId, "cover.jpg", uri)) {
-            is AppResult.Success -> {
-                val applied = firestoreDataSource.applyCoverUrl(userId, res.data, moderationApproved = true)
-                if (applied is AppResult.Error) AppResult.Error(applied.exception) else res
-            }
-            else -> res
-        }
+    override suspend fun uploadCover(uri: Uri): AppResult<String> = asSignedInUser { userId ->
+        uploadAndApply(userId, ProfileImage.COVER, uri)
     }
 
     /**
      * Upload only. The URL takes effect only after applyCoverUrl is called.
      */
-    override suspend fun uploadCoverToStorage(uri: Uri): AppResult<String> = withContext(dispatchers.io) {
-        val userId = getCurrentUserId() ?: return@withContext AppResult.Error(
-            AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in")
-        )
-        storageDataSource.uploadUserImage(userId, "cover.jpg", uri)
+    override suspend fun uploadCoverToStorage(uri: Uri): AppResult<String> = asSignedInUser { userId ->
+        uploadImage(userId, ProfileImage.COVER, uri)
     }
 
     /**
      * The moderation flag is the caller's, passed straight through to the Firestore source.
      */
-    override suspend fun applyCoverUrl(url: String, moderationApproved: Boolean): AppResult<Unit> = withContext(dispatchers.io) {
-        val userId = getCurrentUserId() ?: return@withContext AppResult.Error(
-            AppException.Auth(AuthErrorCode.USER_NOT_FOUND, "Not signed in")
-        )
-        firestoreDataSource.applyCoverUrl(userId, url, moderationApproved = moderationApproved)
+    override suspend fun applyCoverUrl(url: String, moderationApproved: Boolean): AppResult<Unit> = asSignedInUser { userId ->
+        applyImageUrl(userId, ProfileImage.COVER, url, moderationApproved = moderationApproved)
+    }
+
+    /**
+     * The one-step path. It always marks the URL as approved by moderation. If applying the URL
+     * fails, that error is returned instead of the upload result, and nothing here removes the
+     * file already uploaded.
+     */
+    private suspend fun uploadAndApply(userId: String, image: ProfileImage, uri: Uri): AppResult<String> =
+        when (val uploaded = uploadImage(userId, image, uri)) {
+            is AppResult.Success -> {
+                val applied = applyImageUrl(userId, image, uploaded.data, moderationApproved = true)
+                if (applied is AppResult.Error) AppResult.Error(applied.exception) else uploaded
+            }
+            else -> uploaded
+        }
+
+    private suspend fun uploadImage(userId: String, image: ProfileImage, uri: Uri): AppResult<String> =
+        storageDataSource.uploadUserImage(userId, image.fileName, uri)
+
+    /**
+     * moderationApproved has no default, so each path has to state its choice.
+     */
+    private suspend fun applyImageUrl(
+        userId: String,
+        image: ProfileImage,
+        url: String,
+        moderationApproved: Boolean
+    ): AppResult<Unit> = when (image) {
+        ProfileImage.AVATAR ->
+            firestoreDataSource.applyAvatarUrl(userId, url, moderationApproved = moderationApproved)
+        ProfileImage.COVER ->
+            firestoreDataSource.applyCoverUrl(userId, url, moderationApproved = moderationApproved)
+    }
+
+    /**
+     * The file names are fixed, so the one-step and two-step uploads of an image write the same
+     * storage object for a user.
+     */
+    private enum class ProfileImage(val fileName: String) {
+        AVATAR("avatar.jpg"),
+        COVER("cover.jpg")
     }
 }
